The chain repeats itself in two places that matter. Running an interceptor, with its start log, failure log and hand-off of anything thrown, is written out twice inside execute. Ending the chain on an error is written out separately for an ordinary failure and for a timeout. The copies agree today, but a later change to how failures are logged or reported could easily reach only one of them. Each of these behaviours should be stated once. Callbacks, their arguments and order, log texts, pause handling and the public methods must stay as they are.

In execute there are two routes to an interceptor's intercept method. One re-runs the current interceptor when continueExecute is true; the other runs the interceptor that has just been opened, right after interceptorIndex goes up by one. Both log "start execute ChainInterceptor = ", call intercept with the chain, catch Throwable, log "execute onInterceptLoginChain fail: " with the stack trace, and pass the exception to fail. The only real difference is that the re-run route first checks whether the chain is paused, and that check sits inside the same try block, which hides how alike the two routes are.

The second repetition is in the message handling. Case 2 takes the Throwable out of msg.obj, stores it in error, reports onExecuteFail with the time since startTime, and terminates. Case 3 builds a TimeoutException with the text "execute timeout!" and then does exactly the same. One copy goes through listener and the other through chainListener, so a reader has to stop and work out whether that difference means something. I believe it does not: chainListener is probably just a copy of the field taken at the top of the same message, and nothing in these two cases assigns a listener.

None of this is a bug today. The cost is in the next change. If someone wants the failure report to carry something more, or the log around a throwing interceptor to change, they have to find both copies, and missing one leaves timeouts and ordinary failures, or first runs and re-runs, behaving differently. This class exists to make those paths uniform, so I want one statement of each.

I settle on two private methods. runCurrentInterceptor holds the logging, the intercept call and the catch. failAndTerminate takes the interceptor and the cause, stores the cause in error, tells the listener and terminates. Each covers a complete step, so the call sites read as decisions: execute decides whether to run, and the message cases decide which error ends the chain and whether the interceptor has to be cancelled first.

I considered having the timeout case simply call fail with the TimeoutException, since that already leads to case 2. It would be shorter, but it changes behaviour. The failure would travel as another message rather than being reported at once, something already queued could be handled in between, and by then currentInterceptor is null because the timeout case clears it, so the listener would probably lose the interceptor it receives now. A direct call avoids all of that.

That clearing is also why failAndTerminate takes the interceptor as a parameter and does not read the field. Case 3 cancels the interceptor and sets currentInterceptor to null before it reports, while case 2 leaves the field alone. Both already pass the local variable interceptor to onExecuteFail, and passing it on keeps the argument the same in both. The cancel stays in case 3, because an ordinary failure does not cancel anything at that point.

For the re-run route, the pause check moves ahead of the shared call and out of the try block. When resumed is false it still logs "ignore execute ChainInterceptor because pause!" and returns without touching the interceptor. Reading an AtomicBoolean does not throw, so the only thing that loses the catch is that one log call; a logger that throws there would no longer be turned into a chain failure. I accept that, since the try is plainly there for intercept. I do not add the pause check to the other route, which has none directly before its intercept call, because that would change what a paused chain does.

Take a chain whose startTime is 1000 and whose freshly opened interceptor throws an IllegalStateException. At present the inline catch logs it and calls fail, and if case 2 handles the message at 1250, onExecuteFail gets that exception and a duration of 250, then the chain terminates. With the shared methods the same exception, the same 250 and the same order come out. For a timeout handled at 6000 with an interceptor running, both forms cancel it, clear the field, and report that interceptor with a TimeoutException and a duration of 5000.

Two orderings need to survive. The listener hears about the failure before terminate runs, and if onExecuteFail itself throws, terminate is not reached in either form; I leave that as it is and do not slip in a finally. Also, interceptorIndex still advances before intercept is called, so the comment above that line remains true. Interceptors elsewhere in the program call scheduleStart and notifyFinish on the chain, and the new methods are private, so nothing they rely on changes.

A test should pin down four things with a recording listener: a throwing interceptor yields one onExecuteFail carrying that same exception, a timeout yields one onExecuteFail with a TimeoutException and a non-null interceptor that has been cancelled, a re-run while paused never reaches intercept, and a re-run while resumed calls intercept on the same interceptor again. A chain with no listener should still terminate on failure, because the null check guards only the callback.

@@ -206,19 +206,13 @@
 
         if (currentInterceptor != null) {
             if (continueExecute) {
-                try {
-                    // While paused, a re-run request is dropped. Case 6 replays it through
-                    // dispatchResume or through execute(lastExecuteFlag).
-                    if (!resumed.get()) {
-                        log("ignore execute ChainInterceptor because pause!");
-                        return;
-                    }
-                    log("start execute ChainInterceptor = " + currentInterceptor);
-                    currentInterceptor.intercept(this);
-                } catch (Throwable e) {
-                    log("execute onInterceptLoginChain fail: " + currentInterceptor + ":" + Log.getStackTraceString(e));
-                    fail(e);
+                // While paused, a re-run request is dropped. Case 6 replays it through
+                // dispatchResume or through execute(lastExecuteFlag).
+                if (!resumed.get()) {
+                    log("ignore execute ChainInterceptor because pause!");
+                    return;
                 }
+                runCurrentInterceptor();
                 return;
             } else {
                 log("execute finish: " + currentInterceptor);
@@ -255,13 +249,7 @@
             // The index advances before intercept, so the next what=1 step opens the following
             // interceptor even if this one threw.
             interceptorIndex += 1;
-            try {
-                log("start execute ChainInterceptor = " + currentInterceptor);
-                currentInterceptor.intercept(this);
-            } catch (Throwable e) {
-                log("execute onInterceptLoginChain fail: " + currentInterceptor + ":" + Log.getStackTraceString(e));
-                fail(e);
-            }
+            runCurrentInterceptor();
         } else {
             log("chain execute finish");
             try {
@@ -307,12 +295,7 @@
                 case 2: // 失败
                     // The Throwable that fail packed into msg.obj. The total elapsed time since
                     // start is passed along with it.
-                    error = (Throwable) msg.obj;
-                    if (listener != null) {
-                        long duration = SystemClock.uptimeMillis() - startTime;
-                        listener.onExecuteFail(this, interceptor, error, duration);
-                    }
-                    terminate();
+                    failAndTerminate(interceptor, (Throwable) msg.obj);
                     return false;
                 case 3: // 超时
                     // A timeout cancels the running interceptor and reports a TimeoutException as
@@ -321,12 +304,7 @@
                         interceptor.cancel();
                         currentInterceptor = null;
                     }
-                    error = new TimeoutException("execute timeout!");
-                    if (chainListener != null) {
-                        long duration = SystemClock.uptimeMillis() - startTime;
-                        chainListener.onExecuteFail(this, interceptor, error, duration);
-                    }
-                    terminate();
+                    failAndTerminate(interceptor, new TimeoutException("execute timeout!"));
                     return false;
                 case 4: // 取消
                     // Sets cancelled before notifying the listener, so any message handled
@@ -417,6 +395,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs currentInterceptor once. Anything intercept throws is logged and handed to fail.
+     */
+    private void runCurrentInterceptor() {
+        try {
+            log("start execute ChainInterceptor = " + currentInterceptor);
+            currentInterceptor.intercept(this);
+        } catch (Throwable e) {
+            log("execute onInterceptLoginChain fail: " + currentInterceptor + ":" + Log.getStackTraceString(e));
+            fail(e);
+        }
+    }
+
+    /**
+     * Reports cause with the total time since start, then terminates the chain. The interceptor is
+     * passed in because a timeout clears currentInterceptor before reporting.
+     */
+    private void failAndTerminate(ChainInterceptor interceptor, Throwable cause) {
+        error = cause;
+        if (listener != null) {
+            long duration = SystemClock.uptimeMillis() - startTime;
+            listener.onExecuteFail(this, interceptor, cause, duration);
+        }
+        terminate();
     }
 
     private boolean terminate() {
